A BuilderField builds its extra child once and then keeps it forever. If the same field, or a clone taken after building, unpacks a second record whose earlier values call for a different shape, the old child is reused and reads the bytes with the wrong layout. There is also no way to drop a built child short of making a new field.

Builders should be able to say which earlier values decide the shape, so the child is rebuilt whenever those values change. Callers should also be able to discard the built child on purpose. Builders that opt into neither must behave exactly as today.

Today `build()` calls the builder only while `builded` is the shared `NOT_BUILDED` placeholder. After the first non-null result, every later `exec` reuses that child. `exec` runs the inherited children first, calls `build()`, then runs `builded` on the same buffer. So on a second unpack the children read fresh values, but those values are never shown to the builder again. The whole point of the class is that a field's shape depends on values read earlier. Caching the first answer without remembering what it was based on defeats that as soon as an instance is reused.

One builder in the program, `TableController`, decides the child from a `DataAlphaNumeric` string read from the first child. Suppose one instance unpacks a record whose type reads "A" and later a record whose type reads "B". Under the present lines the second record is read through the child built for "A": `builded == NOT_BUILDED` is false, so the builder is never consulted. A clone taken after the first build has the same problem, because `clone` copies `builded` and the copy is a real child, not the placeholder.

The simplest fix the code suggests is to drop the cache and call the builder on every `exec`. That would change behaviour for every builder. Each exec would produce a fresh child, and anything a caller holds from `getFields()` would go stale after each run. It would also call builders as often as fields run, and they were written on the assumption that they run once. Another option is to reset the cache in `clear()`. That relies on callers clearing at the right moment, and it changes what an existing method does. Neither is what I want.

What I want is to let the builder state what its decision depends on. I am adding a `key(BuilderField context)` method to the `Builder` interface. It is a default method that returns null, so `TableController` and the anonymous builder inside `DynamicField` still compile and behave as before without touching them. `build()` now asks for the key first. It reuses the cached child only while that child is real and the key equals the one it was built with, compared with `Objects.equals`. Otherwise it calls the builder again. The key the child was built with is kept in a new private field next to `builded`.

For a builder that keeps the default, the key is always null and the stored key starts as null. `Objects.equals(null, null)` is true, so the condition reduces to `builded == NOT_BUILDED`, which is exactly today's test. That is the compatibility argument, and a test should pin it down. With a builder that counts its calls and keeps the default key, two `exec` calls on one instance must give a count of 1, and `getFields()` must return the same child object both times.

The null-result rule stays as it is. When the builder returns null, `builded` goes back to the placeholder and the stored key is cleared, so the next call asks again just as today. One new case follows: the key changes and the builder then returns null for the new key. Then the old child is dropped and the placeholder is left in its place. I think that is right. Keeping a child built for "A" while the values say "B" is the bug being fixed, and reading nothing is safer than reading with the wrong layout. Only a successful build records its key. That way a failed build can never leave a key that makes the next call wrongly reuse the placeholder.

With the new lines, a builder whose key returns the type string behaves like this in the same example. First record: "A", placeholder present, build, store "A". Second record with "A": keys equal and the child is real, so it is reused and the builder is not called. Third record with "B": the keys differ, so the builder runs and the "B" child reads the rest of the buffer in the same `exec`. That works because `exec` still runs the children before `build()`. I am extending the comment in `exec` to say the freshly read values can also trigger a rebuild.

I am also adding a public method that forgets the built child. It sets `builded` back to the placeholder and clears the stored key, so the next `build` or `exec` asks the builder again. This covers builders whose shape depends on something outside the children, where no key can capture it, and callers who simply want a clean template. It does not touch `clear()`, so existing callers of `clear()` see no difference.

In `clone`, the stored key has to travel with the copied child. Otherwise a clone of a built field would carry a real child with a null key. For a builder that returns non-null keys, the first exec of that clone would then rebuild needlessly, and the clone would not match the original. I copy the key by reference, and the interface comment says keys are compared with equals and should be values that are not mutated afterwards. The builder itself stays shared, as the existing comment already says.

Calling `key` on every `build` means it also runs before any bytes have been read, for instance if something calls `build()` directly on a fresh field. The default returns null and cannot fail. For builders that override it, the javadoc describes the context as the field being built, and I expect key implementations to read children much as `build` implementations already do. `DynamicField` may call `build()` from its own `getData`. It still has to be checked, but with the default key that path behaves exactly as before.

`capacity()` still adds `builded.capacity()`. Between a change in the children's values and the next `build`, it reports the capacity of the child built for the previous key. That is the same staleness that exists today before the first build, when the placeholder reports 0. Since `build()` runs inside `exec`, any exec sees the current child. I am not changing `capacity` or `getFields`. `getFields` keeps returning whatever child is currently cached, which callers like `TableController` index into at position 1 of the inner list.

Beyond the behaviour itself, the header comment at the top of the class needs a sentence about rebuilding. The old description of the cache is no longer complete. The comment in `build()` needs rewriting to describe the key test alongside the null rule. `java.util.Objects` becomes a new import for the null-safe comparison. The `NOT_BUILDED` javadoc about identity on clones stays true, because the placeholder test is still part of the condition.

Tests should cover four things. A keyed builder rebuilds on a key change and reuses on an equal key. A null result after a key change leaves the placeholder and is retried on the next exec. The forget method causes exactly one further builder call. A clone of a built field with a non-null key does not call the builder on its first exec when the children read the same key.

@@ -3,6 +3,8 @@
  * shape can depend on values read earlier. exec processes the inherited children first, then calls
  * build(), then runs the built child on the same buffer. capacity and getFields include that
  * child. The built child is cached in builded, which starts as the shared NOT_BUILDED placeholder.
+ * A builder may also give a key for the current children; when that key differs from the one the
+ * cached child was built with, the child is built again, so a reused field follows the new values.
  */
 package com.alnolix.lar.larlib.format;
 
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * a field that builds one more child from its other children
@@ -58,6 +61,11 @@
      */
     FormatField builded = NOT_BUILDED;
 
+    /**
+     * the key the builder gave when builded was built, null while nothing is built
+     */
+    private Object buildKey;
+
     private Builder builder;
 
     public interface Builder {
@@ -68,6 +76,18 @@
          * @return the field built from the context
          */
         FormatField build(BuilderField context);
+
+        /**
+         * tell which values read so far decide the shape of the built field. When the key differs
+         * from the one the current field was built with, the field is built again. Keys are
+         * compared with equals and should not be modified once returned. The default returns null
+         * for every context, so the field is built only once.
+         * @param context the field being built
+         * @return the key of the shape wanted for this context, may be null
+         */
+        default Object key(BuilderField context) {
+            return null;
+        }
     }
 
     /**
@@ -90,21 +110,36 @@
      * @return the field
      */
     public FormatField build() {
-        // The builder is called only while builded is the placeholder, so after a successful build
-        // later exec calls reuse the same child. A null result resets builded to the placeholder,
-        // and the builder is asked again next time.
-        if (builded == NOT_BUILDED) {
-            builded = builder.build(this);
-            if (builded == null) {
+        // The builder is asked for its key first. The cached child is reused while it is a real
+        // child and the key equals the one it was built with; otherwise the builder is called
+        // again. A builder keeping the default null key therefore builds only once. A null result
+        // resets builded to the placeholder, and the builder is asked again next time.
+        Object key = builder.key(this);
+        if (builded == NOT_BUILDED || !Objects.equals(key, buildKey)) {
+            FormatField result = builder.build(this);
+            if (result == null) {
                 builded = NOT_BUILDED;
+                buildKey = null;
+            } else {
+                builded = result;
+                buildKey = key;
             }
         }
         return builded;
     }
 
+    /**
+     * forget the built field, so the next build or exec asks the builder again
+     */
+    public void invalidate() {
+        builded = NOT_BUILDED;
+        buildKey = null;
+    }
+
     @Override
     public int exec(ByteBuffer buffer, FormatDirection dir) {
-        // Children run first so that, when unpacking, the builder sees their freshly read values.
+        // Children run first so that, when unpacking, the builder sees their freshly read values
+        // and can build a new child when those values give a different key.
         int ret = super.exec(buffer, dir);
         build();
         return ret + builded.exec(buffer, dir);
@@ -123,6 +158,8 @@
     public BuilderField clone() {
         BuilderField clone = (BuilderField) super.clone();
         clone.builded = builded.clone();
+        // The key goes with the cloned child, so the clone only rebuilds when its own values differ.
+        clone.buildKey = buildKey;
         // The builder object is shared by the original and the clone, not copied.
         clone.builder = builder;
         return clone;
